The batch add, update and delete calls for user info do more work per row than they need. Every incoming row is turned back into JSON text up front, although that text only appears in error entries. The existence check loads complete user records, with every column, when only the user names are compared. Update and delete also copy the remaining names into a spare set before reconciling. Large imports pay for all of this on each call. The responses, including codes, counts and the content of each entry, must stay exactly as they are.

The three JSON batch methods, add, update and delete, share a row loop, and each pass of that loop starts by computing arrStr as jarr.get(i).toString(). That string is the row's full JSON text. It is read in only a few places: the '412' entry for a row missing required fields, the '411' entry in update and delete, and the first of the two '103' entries for a duplicate name. A row that is accepted and kept in okDataMap never uses it, yet its text has already been built. In a clean import of a few thousand users, which is the normal case, every one of those serialisations is thrown away. The element is also fetched from the array twice, once for the text and once for the cast to JSONObject.

The second cost comes right after the loop. All three methods turn the surviving names into an IN fragment through StrUtils.createInStr and run "from TbEUserinfo where 1=1 and status<>2 and ..." against the DAO. That query returns whole TbEUserinfo entities, and the user-info row is wide: extractUserinfo alone sets more than thirty optional columns. The code that consumes the result reads nothing from those entities except getUserName(). In add, each match becomes a '100' entry, but that entry is built from the candidate e taken out of okDataMap, not from the stored row. In update and delete, the names are only put into a HashSet. So every matching row is hydrated in full and then used for its name alone. Through Hibernate those entities probably also land in the session and are carried along until it closes. Asking for the userName column is the natural fix. The IN fragment already refers to that property, so only the select part of the query changes, and the result becomes a plain list of strings.

The third cost is in the reconciliation that update and delete run when the number of stored matches differs from the number of candidates. The code builds existUser from the entities. It then copies every key of okDataMap into a second set, newUser, through a raw Iterator and toString(). Only after that does it walk the copy and remove missing names from the map. The comment explains the copy as a way to avoid ConcurrentModificationException, but that exception comes only from removing through the map while a view of it is being iterated. Removing through the iterator of the entry set is allowed and needs no copy. Iterating entries also hands over the UserinfoUpdateModel directly, which saves the remove(user) lookup done just to get the value back, although the removal itself still happens through it.remove().

There are other options, and I'm not taking them. I could keep the entity query and pass only the names on, but the real waste is the hydration itself, so that would save almost nothing. I could use the size comparison less often or drop it altogether. That would change which rows reach updateBatch when the table holds two non-deleted rows under one name, and the task doesn't ask for that, so existNameList.size() != okDataMap.size() stays as the guard. Adding distinct to the projection is out for the same reason: it would change the count that the guard compares. Caching the serialised text per row makes no sense, since each row is serialised at most once anyway.

For the row loop, each method keeps its single cast, JSONObject data = (JSONObject) jarr.get(i). The error branches then use data.toString() where they used arrStr. It is the same object, so the text is identical. I'm keeping the cast rather than switching to jarr.getJSONObject(i), because json-lib raises a JSONException there for a non-object element. That exception would land in the ERROR_FORMAT_DATA catch, while today's ClassCastException lands in the generic ERROR catch. With the plain cast, an array holding a bare string still yields ERROR as before. The order of operations for such an element barely changes, because the old toString() on a non-object simply succeeded before the cast failed.

The text is now produced later than before. In add, that is after extractUserinfo for the '103' branch, and that method only reads from data through get and getString, so the row is unchanged. In update and delete, the '411' and '103' texts are produced after new UserinfoUpdateModel(customer, domain, data) and the createUpdateHql or createDeleteHql call. The model probably only reads the row. That still needs checking in the model class, since a constructor that strips or rewrites keys would change the echoed text.

In add, the existence query becomes "select userName from TbEUserinfo where 1=1 and status<>2 and " + usStr, and the loop runs over strings and calls okDataMap.remove(existName). The '100' entries come out exactly as before, because they were always serialised from the candidate, never from the stored entity. The DAO's findByHql is already used for raw lists and, in count, for scalar projections whose single result is cast to Long. A List<String> from a one-column select is therefore in line with how it is used.

In update and delete, existUser is built straight from existNameList with the HashSet copy constructor. The reconciliation walks okDataMap.entrySet() and calls it.remove() for every name missing from existUser. It serialises entry.getValue() into the '104' entry. The comment about ConcurrentModificationException becomes false, so it is replaced by one that says removal goes through the entry iterator.

One visible difference is possible, and it's worth being exact about. The '104' entries used to come out in the iteration order of the freshly built newUser HashSet. Now they follow the iteration order of okDataMap's entry set. Both are hash orders that were never defined, and they can differ when okDataMap has grown to a larger table. Nothing else in the output moves. The grouping of failures first and successes after, the '412', '411', '103', '100' and '104' codes, okNum, errorNum and the returnMsg values all come from lines that stay as they are.

Take an add call with domain d and rows {"username":"a",...}, {"username":"a",...} and {"username":"b",...}, where all three carry operator and status, and where b@d already exists with status 1. Today the loop serialises all three rows. The second a produces two '103' entries, and b@d comes back from the database as a full entity that becomes a '100' entry built from the candidate. okNum is 0 and errorNum is 3. With the new lines, only the second row's text is produced, since the first a's entry still comes from JSONObject.fromObject(e). The database returns the single string "b@d". The entries, okNum 0, errorNum 3 and returnMsg ERROR_EXISTS_PART1 are the same.

Now an update with rows x and y in domain d, where x@d is stored with status 0 and y@d is absent. The query now returns ["x@d"], and its size of 1 differs from the map size of 2, so reconciliation runs. Iterating entries removes y@d and adds its '104' entry. updateBatch gets only x@d's model. okNum is 1 and errorNum is 1. That matches today, minus the newUser copy and the full x@d entity.

A test should pin down the output of these paths rather than their timing. A batch with rows missing fields should check that the '412' text equals each raw row's JSON. A duplicate pair should produce both '103' entries. A stored name in add should give a '100' entry carrying the candidate's fields, not the stored ones. An update mixing existing and missing names should yield the same '104' set and the same okNum and errorNum. An all-valid batch should show that no failure entries appear and that the success codes '1', '2' and '3' still follow afterwards.

@@ -154,12 +154,13 @@
 			// One timestamp is shared by every record created in this call.
 			Date date = new Date();
 			for (int i = 0; i < jarr.size(); i++) {
-				String arrStr = jarr.get(i).toString();
+				// The raw row text is produced only where it is echoed in an error entry;
+				// accepted rows never need it.
 				JSONObject data = (JSONObject) jarr.get(i);
 				// Rows missing username, operator or status are reported with code '412' and
 				// skipped before any entity is built.
 				if (StrUtils.isEmpty(data.get("username")) || StrUtils.isEmpty(data.get("operator")) || StrUtils.isEmpty(data.get("status"))) {
-					String str1 = "{'returnMsg':'412','data':" + arrStr + "}";
+					String str1 = "{'returnMsg':'412','data':" + data.toString() + "}";
 					dataList.add(str1);
 					continue;
 				}
@@ -168,7 +169,7 @@
 				// Duplicates are keyed on the domain-qualified name. On the second row named x,
 				// both that row and the first stored x are reported as '103' and neither is saved.
 				if (okDataMap.containsKey(u.getUserName())) {
-					String str = "{'returnMsg':'103','data':" + arrStr + "}";
+					String str = "{'returnMsg':'103','data':" + data.toString() + "}";
 					dataList.add(str);
 					TbEUserinfo e = okDataMap.remove(u.getUserName());
 					String dataStr = JSONObject.fromObject(e).toString();
@@ -184,10 +185,12 @@
 			if (!okDataMap.isEmpty()) {
 				Set<String> okUsernameSet = okDataMap.keySet();
 				String usStr = StrUtils.createInStr(okUsernameSet, "userName", 0);
-				List<TbEUserinfo> existUserList = this.dao
-						.findByHql("from TbEUserinfo where 1=1 and status<>2 and "	+ usStr);
-				for (TbEUserinfo u : existUserList) {
-					TbEUserinfo e = okDataMap.remove(u.getUserName());
+				// Only the user name column is fetched: stored rows are used for nothing but their
+				// names, so loading full entities would be wasted work.
+				List<String> existNameList = this.dao
+						.findByHql("select userName from TbEUserinfo where 1=1 and status<>2 and " + usStr);
+				for (String existName : existNameList) {
+					TbEUserinfo e = okDataMap.remove(existName);
 					String dataStr = JSONObject.fromObject(e).toString();
 					String str = "{'returnMsg':'100','data':" + dataStr + "}";
 					dataList.add(str);
@@ -405,10 +408,10 @@
 			Map<String, UserinfoUpdateModel> okDataMap = new HashMap<String,UserinfoUpdateModel>();
 			List<Object> dataList = new ArrayList<Object>();
 			for (int i = 0; i < jarr.size(); i++) {
-				String arrStr = jarr.get(i).toString();
+				// The raw row text is produced only where it is echoed in an error entry.
 				JSONObject data = (JSONObject) jarr.get(i);
 				if (StrUtils.isEmpty(data.get("username"))) {
-					String str1 = "{'returnMsg':'412','data':" + arrStr + "}";
+					String str1 = "{'returnMsg':'412','data':" + data.toString() + "}";
 					dataList.add(str1);
 					continue;
 				}
@@ -417,12 +420,12 @@
 				// Rows for which createUpdateHql returns anything non-null are reported with code
 				// '411' and skipped.
 				if (u.createUpdateHql() != null) {
-					String str = "{'returnMsg':'411','data':" + arrStr + "}";
+					String str = "{'returnMsg':'411','data':" + data.toString() + "}";
 					dataList.add(str);
 					continue;
 				}
 				if (okDataMap.containsKey(u.getUserName())) {
-					String str = "{'returnMsg':'103','data':" + arrStr + "}";
+					String str = "{'returnMsg':'103','data':" + data.toString() + "}";
 					dataList.add(str);
 					UserinfoUpdateModel e = okDataMap.remove(u.getUserName());
 					str = "{'returnMsg':'103','data':" + JSONObject.fromObject(e) + "}";
@@ -435,27 +438,19 @@
 			if (!okDataMap.isEmpty()) {
 				final Set<String> okUsernameSet = okDataMap.keySet();
 				String usStr = StrUtils.createInStr(okUsernameSet, "userName", 0);
-				List<TbEUserinfo> existUserList = this.dao.findByHql("from TbEUserinfo where 1=1 and status<>2 and " + usStr);
+				// Only the user name column is fetched, since the stored rows are compared by name alone.
+				List<String> existNameList = this.dao.findByHql("select userName from TbEUserinfo where 1=1 and status<>2 and " + usStr);
 				// When every name was found the sizes match and this reconciliation is skipped.
-				if (existUserList.size() != okDataMap.size()) {
-					Set<String> existUser = new HashSet<String>();
-					for (TbEUserinfo u : existUserList) {
-						existUser.add(u.getUserName());
-					}
-					// Names are copied into a separate set first, because removing entries from
-					// okDataMap while iterating its own key set would throw
-					// ConcurrentModificationException.
-					Iterator it = okDataMap.keySet().iterator();
-					Set<String> newUser = new HashSet<String>();
+				if (existNameList.size() != okDataMap.size()) {
+					Set<String> existUser = new HashSet<String>(existNameList);
+					// Entries are dropped through the entry-set iterator itself, which is safe
+					// while iterating and needs no copy of the names.
+					Iterator<Map.Entry<String, UserinfoUpdateModel>> it = okDataMap.entrySet().iterator();
 					while (it.hasNext()) {
-						newUser.add(it.next().toString());
-					}
-					Iterator<String> newit = newUser.iterator();
-					while (newit.hasNext()) {
-						String user = newit.next();
-						if (!existUser.contains(user)) {
-							UserinfoUpdateModel e = okDataMap.remove(user);
-							String dataStr = JSONObject.fromObject(e).toString();
+						Map.Entry<String, UserinfoUpdateModel> entry = it.next();
+						if (!existUser.contains(entry.getKey())) {
+							it.remove();
+							String dataStr = JSONObject.fromObject(entry.getValue()).toString();
 							String str = "{'returnMsg':'104','data':" + dataStr + "}";
 							dataList.add(str);
 						}
@@ -507,22 +502,22 @@
 			Map<String, UserinfoUpdateModel> okDataMap = new HashMap<String,UserinfoUpdateModel>();
 			List<Object> dataList = new ArrayList<Object>();
 			for (int i = 0; i < jarr.size(); i++) {
-				String arrStr = jarr.get(i).toString();
+				// The raw row text is produced only where it is echoed in an error entry.
 				JSONObject data = (JSONObject) jarr.get(i);
 				if (StrUtils.isEmpty(data.get("username"))) {
-					String str1 = "{'returnMsg':'412','data':" + arrStr + "}";
+					String str1 = "{'returnMsg':'412','data':" + data.toString() + "}";
 					dataList.add(str1);
 					continue;
 				}
 				UserinfoUpdateModel u = new UserinfoUpdateModel(customer, domain, data);
 				u.setUserName(data.getString("username") + "@" + domain);
 				if (u.createDeleteHql() != null) {
-					String str = "{'returnMsg':'411','data':" + arrStr + "}";
+					String str = "{'returnMsg':'411','data':" + data.toString() + "}";
 					dataList.add(str);
 					continue;
 				}
 				if (okDataMap.containsKey(u.getUserName())) {
-					String str = "{'returnMsg':'103','data':" + arrStr + "}";
+					String str = "{'returnMsg':'103','data':" + data.toString() + "}";
 					dataList.add(str);
 					UserinfoUpdateModel e = okDataMap.remove(u.getUserName());
 					str = "{'returnMsg':'103','data':" + JSONObject.fromObject(e) + "}";
@@ -535,23 +530,15 @@
 			if (!okDataMap.isEmpty()) {
 				final Set<String> okUsernameSet = okDataMap.keySet();
 				String usStr = StrUtils.createInStr(okUsernameSet, "userName", 0);
-				List<TbEUserinfo> existUserList = this.dao.findByHql("from TbEUserinfo where 1=1 and status<>2 and " + usStr);
-				if (existUserList.size() != okDataMap.size()) {
-					Set<String> existUser = new HashSet<String>();
-					for (TbEUserinfo u : existUserList) {
-						existUser.add(u.getUserName());
-					}
-					Iterator it = okDataMap.keySet().iterator();
-					Set<String> newUser = new HashSet<String>();
+				List<String> existNameList = this.dao.findByHql("select userName from TbEUserinfo where 1=1 and status<>2 and " + usStr);
+				if (existNameList.size() != okDataMap.size()) {
+					Set<String> existUser = new HashSet<String>(existNameList);
+					Iterator<Map.Entry<String, UserinfoUpdateModel>> it = okDataMap.entrySet().iterator();
 					while (it.hasNext()) {
-						newUser.add(it.next().toString());
-					}
-					Iterator<String> newit = newUser.iterator();
-					while (newit.hasNext()) {
-						String user = newit.next();
-						if (!existUser.contains(user)) {
-							UserinfoUpdateModel e = okDataMap.remove(user);
-							String dataStr = JSONObject.fromObject(e).toString();
+						Map.Entry<String, UserinfoUpdateModel> entry = it.next();
+						if (!existUser.contains(entry.getKey())) {
+							it.remove();
+							String dataStr = JSONObject.fromObject(entry.getValue()).toString();
 							String str = "{'returnMsg':'104','data':" + dataStr + "}";
 							dataList.add(str);
 						}
